The Robolectric host helpers repeat the same plumbing in several places. Both `launch` and `start` build an activity and drive it through create, start and resume with the same call chain. The application is fetched from `RuntimeEnvironment` in three spots. `message` asks for the latest dialog three times in one wait and one assignment.

Each copy is a place where a later change, such as how activities are brought up, could reach one path and miss the other. The helpers should share this plumbing. Every test that relies on them must get exactly what it gets today.

Today `launch` and `start` each end with their own `Robolectric.buildActivity(..., intent).setup().get()`. `launch` passes `SplashActivity.class` with a launcher intent. `start` passes a class it loads by name from the intent's component. The two calls do the same thing with different arguments. Only one of them carries the comment that explains why `setup` matters: the login request has already been sent when the method returns.

`RuntimeEnvironment.getApplication()` is spelled out in `launch`, where `ANDROID_ID` is put into the secure settings. It appears twice more in `asked`, once for the `peek` inside the wait and once for the `get` that consumes the intent. In `message`, the wait's lambda calls `ShadowDialog.getLatestDialog()` twice, and the next line calls it a third time to remember the dialog.

None of this is wrong, but it is the kind of repetition that drifts. If the way activities are brought up ever needs to change, the splash path and the follow-on path should change together. Otherwise tests that launch the splash and then `start(asked())` would bring up the two screens differently.

I want one private helper that takes an activity class and an intent and returns the activity after `setup`. Both public methods should end in it. `start` keeps its own job, which is turning the intent's component name into a class with `Class.forName(...).asSubclass(Activity.class)`, and then hands that class and the intent over. `launch` keeps building its `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and hands over `SplashActivity.class`.

The helper's parameter is `Class<? extends Activity>`, the same type `start` already passes to `buildActivity`, so the wildcard capture that compiles there compiles here too. The explanatory comment moves onto the helper. The comment in `launch` is adjusted so it no longer claims that `setup` is called on that line.

The code suggests another route: have `launch` just call `start` with an intent that names `SplashActivity` explicitly. I reject it because it changes what the splash receives. Today the intent has no component, only the launcher action and category. `start` also declares `ClassNotFoundException`, which `launch` does not, and callers call `launch` without handling it. Sharing the tail keeps both intents exactly as they are.

For the application, a small private accessor returning `Application` replaces the three direct calls. That needs `android.app.Application` imported next to `Activity`. `asked` still waits on `peekNextStartedActivity` and then consumes with `getNextStartedActivity`. Only the way it reaches the shadow changes, so each call still removes one intent and gives null if none arrived in time.

In `message`, the lambda becomes a block that reads the latest dialog once into a local and tests that local against null and against `seen`. Reading twice today is harmless, because nothing on the test thread changes the latest dialog between the two reads. Still, the single read states the condition more plainly.

I leave the third read, the one that assigns `seen` after the wait, as it is. After a timeout it must still pick up whatever dialog is latest, exactly as now. The cast to the androidx `AlertDialog` and the formatting of message and button label are untouched.

Take `launch("tv-es-01")`. Today it puts `tv-es-01` into `ANDROID_ID` and builds `SplashActivity` from an intent with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, taken through create, start and resume. Afterwards the same settings write goes through the accessor, and the same class and intent go through the shared helper, so the splash sends the same login. A following `asked()` returns the intent for `CatsActivity`, and `start` of it brings up that screen the same way.

Consider `message()` when `seen` is null and a first dialog D1 is showing. The wait ends at once in both versions, `seen` becomes D1, and the text comes back as the message followed by the positive button's label in brackets. A second call while D1 is still latest keeps polling until a newer dialog appears or the 400 rounds run out, as before.

No public signature changes. `stub`, `launch`, `await`, `asked`, `start`, `names` and `message` keep their names, parameters, return types and thrown exceptions. The lines that use them across the activity and network tests therefore compile unchanged, and their assertions see the same values.

There is nothing new to test directly. The existing start test, which chains launch, asked, start and names, exercises both paths through the shared helper. The splash tests pin that a listed device leads to `CatsActivity` and an unknown one leads to no intent. The categories tests pin the dialog texts, including two dialogs in a row, which covers the rewritten wait in `message`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,11 +80,11 @@
         stub();
         // This must happen before the activity is built, because SplashActivity reads ANDROID_ID
         // in onCreate and sends the login request right away.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, devId);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, devId);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup runs the activity through create, start and resume, so the login request is
+        // run takes the activity through create, start and resume, so the login request is
         // already sent when this returns.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return run(SplashActivity.class, intent);
     }
 
     /** Runs the main looper, for at most 8 s, until done. */
@@ -100,17 +101,30 @@
 
     /** The next intent that the app started an activity with, or null. */
     public static Intent asked() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // peek only waits without removing the intent, while get removes it, so each call consumes
         // one intent; it gives null if none came in time.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; the class is loaded by name and must be an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return run(type, intent);
+    }
+
+    /**
+     * Builds an activity of type from intent and takes it through create, start and resume, as
+     * both the launcher's start and each asked-for start need.
+     */
+    private static Activity run(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The application that the activities run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The names that the grid shows, once it shows its items. */
@@ -130,7 +144,10 @@
     public static String message() {
         // Waits for a dialog other than the one returned last time, then remembers it; the cast
         // assumes an androidx AlertDialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seen;
+        });
         seen = ShadowDialog.getLatestDialog();
         AlertDialog dialog = (AlertDialog) seen;
         TextView message = dialog.findViewById(android.R.id.message);
